The storage test only shows that syncing the same brand id twice keeps a single row with the newer name. It never shows that the replace is limited to the matching id. A sync that overwrote every row, or mixed up rows, would still pass. The test should also cover several brands synced side by side and an id that was never synced.

Today `databaseCreatesItsSchemaAndUpsertsBySync` opens a `VDDatabaseProductoMarcaAdapter` and calls `updateSync("5", "PRIMERA")` and then `updateSync("5", "SEGUNDA")`. It selects id "5" and asserts one row holding "SEGUNDA". That pins down the replace half of the upsert, but only with one row in the table. If `updateSync` replaced without a key, or wrote the name into every row, the result would be the same: one row, "SEGUNDA". The whole point of syncing by id is that other brands stay untouched, and nothing here checks that.

I want a second brand in the table before the replace happens. So right after the first sync of id "5", I sync id "6" as "OTRA". After the existing check on id "5", I select id "6" and expect exactly one row still named "OTRA". I then run the same check the other way: I sync id "6" again as "TERCERA", expect id "5" to still read "SEGUNDA" and id "6" to read "TERCERA". Each id stays one row. Finally I select id "7", which was never synced, and expect a count of 0. A select with a loose or missing filter would return rows there.

Here is what each version catches. Suppose `updateSync` keyed on nothing and replaced every row. Under the present lines, the first test's check of id "5" gives count 1 with "SEGUNDA", so it passes. Under the new lines, `select("6")` gives "SEGUNDA" instead of "OTRA", and the test fails. Now suppose `select` ignored its argument. The present lines still pass. The new `select("7")` gives a count of 2 rather than 0 and fails.

I keep this inside the existing test rather than writing a separate method. The existing test already has the adapter open, and its comment already states the rule I am extending: a second sync with the same id replaces the name. A new method would repeat the open and close. I reuse only what the test already does: `updateSync` with two strings, `select` with one, `getCount`, and `getString(1)` read straight off the returned cursor. The comment explains why that last call is safe, since the cursor comes back already positioned on the row. For the empty id "7", `select` probably positions its cursor with a move that simply returns false when there are no rows, so `getCount` is safe to read. I only read the count there, never a column.

Nothing else in the file needs to change. The schema count of 22 tables does not depend on rows. The existing assertions on id "5" stay exactly as they are and still come first. Every new cursor is closed before `marcas.close()`, matching how the test already handles `c`. The user and counter tests are untouched.

@@ -37,6 +37,9 @@
 
         VDDatabaseProductoMarcaAdapter marcas = new VDDatabaseProductoMarcaAdapter(context).open();
         marcas.updateSync("5", "PRIMERA");
+        // A brand with another id is synced alongside, so the replace below can be checked to
+        // touch only the row whose id matches.
+        marcas.updateSync("6", "OTRA");
         // A second sync with the same id replaces the name instead of adding a row. select returns
         // its cursor already on that row, since it is read without moving first.
         marcas.updateSync("5", "SEGUNDA");
@@ -44,6 +47,25 @@
         assertEquals(1, c.getCount());
         assertEquals("SEGUNDA", c.getString(1));
         c.close();
+        // The other id still holds its own name, in a single row of its own.
+        Cursor seis = marcas.select("6");
+        assertEquals(1, seis.getCount());
+        assertEquals("OTRA", seis.getString(1));
+        seis.close();
+        // Replacing id 6 in turn leaves id 5 as it was.
+        marcas.updateSync("6", "TERCERA");
+        Cursor cinco = marcas.select("5");
+        assertEquals(1, cinco.getCount());
+        assertEquals("SEGUNDA", cinco.getString(1));
+        cinco.close();
+        seis = marcas.select("6");
+        assertEquals(1, seis.getCount());
+        assertEquals("TERCERA", seis.getString(1));
+        seis.close();
+        // An id that was never synced gives no row at all.
+        Cursor ninguna = marcas.select("7");
+        assertEquals(0, ninguna.getCount());
+        ninguna.close();
         marcas.close();
     }
 
